Resuming the stored sign-in session treats a missing auth state and an unreadable one as the same failure, yet spells out that response twice. The two copies can drift apart unnoticed. State it once, keeping the revocation, the error message and their order unchanged.

resumeAuthorization reads the stored auth state and has two ways to give up before it reaches performAction: the preference is null, or AuthSession.deserialize throws. Both branches call revokeAccess and then hand defaultCallback a RuntimeException with the text "Problem reading authState from persistent storage." A comment in the catch block has to promise that the two cases match, because nothing in the code enforces it. If someone changes the message or the order in one branch, the other silently keeps the old behaviour.

I want that response in one private method, failResume, placed right after revokeAccess since it builds on it. The alternative is to start state at null, let the catch block leave it there, and test for null once afterwards. That also removes the repetition, but it turns null into a signal and makes the exception path harder to follow. With a named method, each branch still shows why it stops, and the early returns stay where they are, so state remains definitely assigned when performAction runs.

With json equal to null, the present code revokes, reports the error and returns; afterwards it does the same through failResume. With a stored string that deserialize rejects with an exception, the catch block takes the same two steps today and also goes through failResume afterwards. A string that deserializes properly touches neither branch and goes on to performAction as before. The caught exception is not attached as a cause today, and I leave that alone, because this is meant to be a pure restructuring.

The order matters: revocation comes before the callback, so a listener probably expects the session to be gone when it hears about the failure. DispatchingCallback also uses defaultCallback, so the field and its meaning stay as they are. A test should cover the null and the unreadable value, and check for each that the session is revoked first, that the callback gets exactly one error with that text, and that performAction is never reached.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Ends a resume attempt whose stored auth state is missing or unreadable: the session is
+     * revoked first, then {@link #defaultCallback} receives the error.
+     */
+    private void failResume() {
+        revokeAccess();
+        invokeError(this.defaultCallback, new RuntimeException("Problem reading authState from persistent storage."));
+    }
+
+    /**
      * Returns null when nothing is cached or the JSON cannot be parsed. Parse errors are only
      * logged.
      */
@@ -395,18 +404,15 @@
         String json = this.prefs.getString(PREF_KEY_SEVENPASS_AUTH_STATE, null);
         if (json == null) {
             // No stored auth state — nothing to resume
-            revokeAccess();
-            invokeError(this.defaultCallback, new RuntimeException("Problem reading authState from persistent storage."));
+            failResume();
             return;
         }
         AuthSession state;
         try {
             state = AuthSession.deserialize(json);
         } catch (Exception e) {
-            // Unreadable state is handled like missing state: the session is revoked and
-            // defaultCallback gets the same error.
-            revokeAccess();
-            invokeError(this.defaultCallback, new RuntimeException("Problem reading authState from persistent storage."));
+            // Unreadable state is handled like missing state.
+            failResume();
             return;
         }
         state.performAction(authHelper, new AuthResultCallback(this, state, activity));
